When the GDT native request calls back as loaded but hands over a null or empty ad list, the loader just moves on to the next source. Unlike a real no-ad callback, nothing is reported to tracking and no load failure is recorded. These empty fills never show up in the failure statistics. The empty-list case should be reported and recorded like any other failed load, with a message that says whether the list was null or empty.

Inside `onCountdownStarted`, the `NativeADUnifiedListener` has two ways to end a load without an ad. `onNoAD` does three things. It calls `reportTrackingUrl("", 0, 3)`, then `loadNext()`, then `loadFailStat` with the error code and message joined by the same `StringTransformUtils` separator used elsewhere. The other way is `onADLoaded` with a null or empty list. There the labelled block falls through to a bare `TencentNativeAd.this.loadNext()`. The waterfall keeps moving, but the tracking call and the failure stat are both skipped. An empty fill behaves like a no-fill, yet it leaves no trace in the statistics.

I want both paths to go through one private helper on the outer class. It takes an error code and a message and performs the same three calls in the same order that `onNoAD` uses today. `onNoAD` passes `adError.getErrorCode()` and `adError.getErrorMsg()`. The empty-list path passes a fixed code of -1, held in a private constant, and a plain message: "ad list is null" or "ad list is empty", chosen by checking `list == null`. I considered copying the three calls into the empty-list branch. Two copies of the same failure sequence would soon drift apart, and sharing one helper keeps both paths identical by construction. The message is built as `errorCode + StringTransformUtils.transformString("") + errorMsg`, the same shape `onNoAD` builds today, so existing no-AD stats come out exactly as they do now.

There is one ordering detail. In `onNoAD`, `reportTrackingUrl` currently runs before the unused `logTag` and `string` locals are computed. After the change it runs after them, inside the helper. Those locals only read a field and concatenate strings, so the three calls still happen in the same relative order. I leave the locals alone because removing them is not part of this change. The success path is untouched: `applyEcpm`, the `UnifiedNativeAd` wrapper, `loadSucceed` and `onAdLoaded` stay as they are. The inner class reaches the helper through `TencentNativeAd.this`, as it already does for `loadNext`, and reaches the constant directly.

Two examples. Suppose the SDK calls `onADLoaded` with an empty list. Today only `loadNext()` runs. With the change, `reportTrackingUrl("", 0, 3)` runs, then `loadNext()`, then `loadFailStat` with "-1", the separator and "ad list is empty". With a null list the message is "ad list is null" instead. Now suppose `onNoAD` receives an error with code 5004 and message "no fill". Both today and afterwards, the result is `reportTrackingUrl("", 0, 3)`, then `loadNext()`, then `loadFailStat` with "5004", the separator and "no fill".

A test should drive the listener with null, with an empty list and with one mocked `NativeUnifiedADData`. For the first two it should assert that the tracking call, `loadNext` and `loadFailStat` each happen once, with the expected code and message. For the third it should assert that none of them happen and `loadSucceed` becomes true. A fourth case should check that `onNoAD` still passes the SDK's code and message through unchanged. Downstream stats consumers will see -1 as a new failure code, and that is intended.

@@ -96,7 +96,7 @@
                             break loaded;
                         }
                     }
-                    TencentNativeAd.this.loadNext();
+                    TencentNativeAd.this.handleLoadFailure(NO_FILL_ERROR_CODE, list == null ? "ad list is null" : "ad list is empty");
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -105,11 +105,9 @@
             
             @Override
             public void onNoAD(final AdError adError) {
-                TencentNativeAd.this.reportTrackingUrl("", 0, 3);
                 final String logTag = TencentNativeAd.this.AD_LOG_TAG;
                 final String string = StringTransformUtils.transformString("") + adError.getErrorCode() + StringTransformUtils.transformString("") + adError.getErrorMsg();
-                TencentNativeAd.this.loadNext();
-                TencentNativeAd.this.loadFailStat(adError.getErrorCode() + StringTransformUtils.transformString("") + adError.getErrorMsg());
+                TencentNativeAd.this.handleLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
                 for (int i = 0; i < 10; ++i) {}
             }
         };
@@ -117,6 +115,16 @@
         if (12 / 10 < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+    
+    // Error code recorded when the SDK reports a load but hands over no ad
+    private static final int NO_FILL_ERROR_CODE = -1;
+    
+    // Shared handling for a load that produced no usable ad: report it, move on to the next source and record the failure
+    private void handleLoadFailure(final int errorCode, final String errorMsg) {
+        this.reportTrackingUrl("", 0, 3);
+        this.loadNext();
+        this.loadFailStat(errorCode + StringTransformUtils.transformString("") + errorMsg);
     }
     
     @Override
